The cash-flow Sankey full-screen screen reads its "cashFlow" payload from the launching intent once and never again. If the screen is already open and gets a new intent with a different cash flow, it keeps drawing the old chart. A blank or whitespace-only payload is passed to the JSON parser as if it were real data, when it should get the same fallback as a missing extra. The screen should show the most recent usable payload it was given, keep showing it across recreation, and treat blank payloads as absent.

Today createContent calls getIntent().getStringExtra("cashFlow") and builds a SelectItem from a JsonMapper over that string whenever it is non-null. A null string leads to the shared ParentEntity.d fallback. onCreate registers the SankeyEvent handler after super.onCreate. Nothing else touches the payload. No onNewIntent override exists, so the platform default applies, and that default does not call setIntent. A second intent delivered to a running instance is dropped. getIntent keeps returning the first one, and the content built from it stays on screen.

There are two gaps here. First, the screen has no notion of "the payload currently shown" apart from the launching intent. So it cannot take a replacement, and it cannot carry one across a recreation. Second, the null check is the only test of usefulness. An extra of "" or "   " gets past it and reaches JsonMapper, which most likely produces an empty or broken SelectItem rather than the intended fallback.

I want a single source of truth for the payload: a private field, cashFlowJson, holding the string currently on screen, or null when there is nothing worth parsing. createContent reads that field instead of the intent. Its two comments need mending. The first should say that a missing or blank payload gives null params. The second currently says the fallback is reached only when the intent carried no extra, which stops being the only case.

The field must be filled before the superclass builds content. The base class probably calls createContent from inside super.onCreate, so I set the field right after ActivityInjector.onActivityPreCreated and before super.onCreate. That keeps the pre hook first, as in every other override. Saved state takes precedence over the intent. If the bundle holds a string under the same "cashFlow" key, that wins. Otherwise the payload comes from the current intent. Saved state must win because after a replacement the platform may well hand the original launching intent back on recreation. The saved string is what records the replacement.

A small static helper, readCashFlow, reads the extra from an Intent and turns null, empty and whitespace-only strings into null. onCreate and onNewIntent both use it, so the blank rule is the same for first launch and for later intents. Any other string is still passed to JsonMapper exactly as it arrives, so well-formed payloads parse as before.

For new intents I override onNewIntent. After the superclass call, an intent without a usable payload is ignored, and so is an intent whose payload equals the one on screen. In both cases the chart stays as it is. Otherwise I call setIntent with the new intent, so getIntent agrees with what is shown. Then I store the new string in the field and call recreate. I considered rebuilding the content in place. But the compose content is produced by the base class from createContent, probably only once, and I have no hook on the base to swap it. Recreation is the one route I can rely on. It runs onSaveInstanceState, onDestroy and onCreate again, so the event registration and the APM hooks follow their normal paths. The old registration is probably torn down with its owner's lifecycle, given that the handler is registered against this activity with LifecycleStage.CREATED.

onSaveInstanceState writes the field under the "cashFlow" key after the superclass call. When the field is null the key holds null. On restore this falls through to reading the intent, which is the same result as a fresh start. onNewIntent and onSaveInstanceState follow the file's existing style of widening these protected callbacks to public final. They have no ActivityInjector hooks because the injector offers matching pairs only for the standard lifecycle steps the file already wraps. The header comment currently says every lifecycle override uses those hooks. I reword it to name the create, start, resume, pause, stop, restart and destroy overrides, and to describe the new payload handling.

Here is a first example: a launch with the extra set to the empty string. Today jsonString is "", params becomes a SelectItem over a JsonMapper of "", and a ComposeContentLambda17 is wrapped around it. With the change, readCashFlow returns null, the field is null, params is null, and createContent returns ParentEntity.d. That is a visible difference for callers who send blank extras, and it is the one the task asks for.

A second example: the screen is showing payload A and a new intent arrives with payload B. Today nothing happens. A stays on screen and getIntent still returns the intent with A. With the change, B differs from A, so setIntent runs, the field becomes B, and recreate is called. onSaveInstanceState stores B, the new onCreate reads B from the bundle, and createContent parses B. If the same intent with B arrives again, the equality check returns early and no recreation happens.

Edge cases: a restored bundle without the key gives null from getString, so the intent is consulted as on a cold start. A null intent in the helper returns null rather than throwing. A first launch with no extra still reaches ParentEntity.d exactly as today. The static DEFAULT_FLAGS and sceneIndex that other code reads through this class are untouched. The new key constant and field are private and cannot hide them. The JSON format and the extra name stay the same, so senders need no change.

A test should pin down several things. A blank extra yields ParentEntity.d. A valid extra yields a ComposableLambda3 built from it. A new intent with a different payload recreates the activity and the new instance parses the new string. A new intent with an identical or blank payload leaves the instance alone. A configuration change after a replacement still shows the replacement rather than the original launch payload.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen Compose screen built from JSON passed in the launching intent under the
- * "cashFlow" extra, and listens for SankeyEvent while it lives. onCreate registers the event
- * handler after the superclass has created the activity. createContent parses the extra into a
- * SelectItem and wraps a content lambda around it, or falls back to ParentEntity.d when the extra
- * is missing. Every lifecycle override puts the superclass call between the matching
+ * "cashFlow" extra, and listens for SankeyEvent while it lives. onCreate picks the payload from
+ * saved state first and the launching intent second, then registers the event handler after the
+ * superclass has created the activity. createContent parses that payload into a SelectItem and
+ * wraps a content lambda around it, or falls back to ParentEntity.d when there is no usable
+ * payload. A later intent with a different usable payload replaces the shown one and recreates
+ * the screen. The create, start, resume, pause, stop, restart and destroy overrides put the
+ * superclass call between the matching
  * ActivityInjector pre and post hooks from the Aliyun EMAS APM library, so timing covers the whole
  * callback.
  */
 package com.welvitra.android.yzyx.ui.page.home.xing.tools;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.aliyun.emas.apm.performance.ActivityInjector;
@@ -32,9 +36,18 @@
         $stable = 0;
     }
 
+    private static final String EXTRA_CASH_FLOW = "cashFlow";
+
+    // The payload currently on screen; null when there is none worth parsing.
+    private String cashFlowJson;
+
     @Override
     public final void onCreate(Bundle bundle) {
         ActivityInjector.onActivityPreCreated(this);
+        // Restored state wins over the launching intent: once a new intent has replaced the
+        // payload, a recreation must keep showing the replacement rather than the original.
+        String restored = bundle != null ? bundle.getString(EXTRA_CASH_FLOW) : null;
+        this.cashFlowJson = restored != null ? restored : readCashFlow(this.getIntent());
         super.onCreate(bundle);
 
         Class<SankeyEvent> eventClass = SankeyEvent.class;
@@ -48,9 +61,9 @@
 
     @Override
     public final ComposableLambda3 createContent() {
-        String jsonString = this.getIntent().getStringExtra("cashFlow");
-        // A missing extra gives null params rather than an exception, which sends control to the
-        // fallback below; a present string is handed to JsonMapper unchanged.
+        String jsonString = this.cashFlowJson;
+        // A missing or blank payload gives null params rather than an exception, which sends
+        // control to the fallback below; any other string is handed to JsonMapper unchanged.
         SelectItem params = jsonString != null ? new SelectItem(new JsonMapper(jsonString))
                 : null;
 
@@ -59,7 +72,7 @@
             return new ComposableLambda3(-1862107167, e, true);
         }
 
-        // Reached only when the intent carried no "cashFlow" extra, so the screen shows the shared
+        // Reached only when there is no usable "cashFlow" payload, so the screen shows the shared
         // ParentEntity.d content instead of anything built from params.
         return ParentEntity.d;
     }
@@ -69,6 +82,22 @@
         ActivityInjector.onActivityPreDestroyed(this);
         super.onDestroy();
         ActivityInjector.onActivityPostDestroyed(this);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newJson = readCashFlow(intent);
+        // An intent without a usable payload leaves the current chart in place, and the same
+        // payload again needs no rebuild either.
+        if (newJson == null || newJson.equals(this.cashFlowJson)) {
+            return;
+        }
+        this.setIntent(intent);
+        this.cashFlowJson = newJson;
+        // Recreating runs createContent again for the new payload; onSaveInstanceState carries
+        // it across the recreation.
+        this.recreate();
     }
 
     @Override
@@ -93,6 +122,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CASH_FLOW, this.cashFlowJson);
+    }
+
+    @Override
     public final void onStart() {
         ActivityInjector.onActivityPreStarted(this);
         super.onStart();
@@ -105,4 +140,14 @@
         super.onStop();
         ActivityInjector.onActivityPostStopped(this);
     }
+
+    private static String readCashFlow(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String jsonString = intent.getStringExtra(EXTRA_CASH_FLOW);
+        // Whitespace-only payloads cannot describe a cash flow, so they count as missing and
+        // lead to the same fallback as an absent extra.
+        return jsonString != null && !jsonString.trim().isEmpty() ? jsonString : null;
+    }
 }
